The car door screen only refreshes on its own every 30 seconds, starting when it is shown. A user who has just shut the door and wants to confirm it has no way to ask for a fresh reading: tapping the door picture does nothing, and the only choice is to wait for the next poll or leave and come back. Tapping the door picture should fetch the door status at once. The user should get a short confirmation when the reading arrives, and be told to wait if a reading is already on its way. The automatic 30-second refresh should then count from that tap.

Today the screen shows the door state in two steps. `settingView` reads `CentralFragment.door` when the screen is created and picks the open or closed image and text. After that, `onResume` posts `runnable` at once. That runnable schedules itself again 30000 ms later and then asks `apiManager.getCentralInfo` for the central status, tagged with key "carstatus". `onSuccess` checks that tag, copies all five fields into `CentralFragment`, and redraws the door image and text. `onFail` shows "获取中控信息失败！" for every failed call. Only the back button has a listener. The door picture `ivdoor` cannot be tapped.

So from the user's side, refreshing is fully automatic and cannot be controlled. Take someone who opens the screen, sees "您的爱车车门处于打开状态。" because `CentralFragment.door` is 1, walks to the car and shuts the door about ten seconds later. They may then wait up to twenty more seconds before the text changes, and nothing tells them a refresh is coming. The missing piece is a way to ask for a refresh on demand. The door picture is the obvious target, since it is the large element that shows the state.

The simplest version would just call `apiManager.getCentralInfo` from a click handler. That causes two problems. First, the periodic schedule does not notice the tap, so an automatic poll could follow the manual one within a second or two and send a redundant request. Second, a user tapping several times quickly would start several requests at once, each ending in a redraw and, on failure, each showing its own failure toast. I want a tap to behave like an early tick of the existing poll: cancel the pending tick with `handler.removeCallbacks(runnable)` and call `runnable.run()` directly. The runnable already reschedules itself 30000 ms ahead before it sends the request, so this one call both fetches now and restarts the 30-second count from the tap. I run it synchronously instead of with `handler.post` because the click arrives on the main thread anyway, and running it directly means the request is marked as pending before the click handler returns.

To stop overlapping taps I need to know whether a "carstatus" request is still waiting for a reply. A `requestPending` flag fits. The runnable sets it just before calling `getCentralInfo`, and both callbacks clear it when the tag key is "carstatus". I clear it in `onSuccess` before the existing `null != response` check. That way a reply with a null body still ends the pending state, and the user is not locked out of manual refresh because of it. While the flag is set, a tap shows "正在获取车门状态，请稍候" and sends nothing.

The confirmation toast needs to tell a manual request apart from an automatic one. Automatic polls should stay silent, as they are today, or the screen would show a toast every 30 seconds. A second flag, `manualRefresh`, is set by the tap handler just before it runs the runnable. In `onSuccess` I copy it into a local variable and clear it as soon as the "carstatus" tag is recognised. After the existing redraw, "车门状态已刷新" is shown only if that local value was true. In `onFail` I clear both flags for the same tag and leave the existing failure toast exactly as it is. A failed manual refresh therefore shows the same message a failed poll shows now, which is consistent.

There is one risk with the pending flag. If a request never calls back at all, the flag would stay set forever and every tap would be answered with "please wait". I cannot rule this out from inside this class. So `onResume` resets both flags before it posts the runnable. Leaving the screen and coming back always gives a clean state. The immediate poll that `onResume` already triggers then sets `requestPending` again in the normal way. I leave `onPause` and `onDestroy` alone. They already remove the callbacks, and a reply that arrives while the screen is paused simply clears the flags as before.

Some overlap is still possible, and it is harmless. If a reply takes longer than 30 seconds, the next automatic tick fires while `requestPending` is still true and sends a second request. I do not make the timer skip in that case, because that would change how polling behaves today, and this task is only about manual refresh. The first reply clears the flag, and the second reply just redraws the same way. If the earlier request was manual, the toast appears once, because `manualRefresh` is cleared on the first reply.

The listener is set in `addListener` with `ivdoor.setOnClickListener(this)`, next to the back button. `onClick` gets a new `case R.id.doorPic` that calls a small private `refreshNow` method. I put that method next to `start` so the click handling stays together. `R.id.doorPic` already exists, because `settingView` looks the picture up by that id. Setting a click listener on an `ImageView` also makes it clickable, so no layout change is needed.

Nothing else changes. Callers start this screen the same way, with `start(CarDoorActivity.class)`, and that keeps working because no public name changes. The five `CentralFragment` fields are written exactly as before and only inside the "carstatus" branch, so other screens that read them see values the same way. The polling interval stays 30000 ms, and the runnable still reschedules itself before sending, so the comment explaining that polling continues after a failure is still true. The `onFail` comment needs a small update, because that toast now also follows a failed manual refresh. The `onResume` comment gets a sentence about the reset.

Example one. The screen has been open for ten seconds, the last poll has already replied, and `requestPending` is false. Today a tap on the picture does nothing, and the next request goes out twenty seconds later. With the change, the tap sets `manualRefresh` to true, removes the pending tick, and runs the runnable. That schedules the next tick 30000 ms from now, sets `requestPending` to true, and sends the "carstatus" request. When a reply arrives with `getDoorSt()` equal to 0, `onSuccess` clears both flags, stores 0 in `CentralFragment.door`, shows `car_normal` with "您的爱车车门处于关闭状态。", and then shows "车门状态已刷新".

Example two. The user taps twice quickly. The first tap behaves as above. On the second tap `requestPending` is still true, so only "正在获取车门状态，请稍候" appears. No second request goes out and the schedule is not touched. If the single request then fails, `onFail` clears both flags and shows "获取中控信息失败！" once, and the next tap sends a fresh request.

A test with a fake `apiManager` that records calls should check these points. A tap sends exactly one request with key "carstatus". A second tap before a callback sends nothing. After `onSuccess` or `onFail` for that tag, a tap sends again. The success toast follows a manual request but not a request from the runnable posted by `onResume`. After a tap, the next automatic request is scheduled 30000 ms after the tap and not on the earlier schedule. It should also check that `onResume` lets a tap through even when an earlier request never called back.

I am not refactoring the duplicated open/closed drawing in `settingView` and `onSuccess`. Manual refresh reuses the `onSuccess` path exactly as polling does, so the duplication does not affect this feature, and tidying it belongs to a separate change.

@@ -29,6 +29,10 @@
 	private TextView tvBackBtn;
 	private TextView tvDoorWarn;
 	private ImageView ivdoor;
+	// 是否有一次车况请求正在等待回复
+	private boolean requestPending = false;
+	// 当前等待的请求是否由用户点击车门图片发起
+	private boolean manualRefresh = false;
 	
 	private void settingView(){
 		tvBackBtn = (TextView)findViewById(R.id.backBtn);
@@ -46,6 +50,8 @@
 	
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
+		// 点击车门图片立即刷新车门状态
+		ivdoor.setOnClickListener(this);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request that never answered must not block manual refresh forever, so the pending
+		// state starts clean on every resume.
+		requestPending = false;
+		manualRefresh = false;
 		// Posting the runnable at once makes the first refresh happen on resume instead of after
 		// 30 seconds.
 		handler.post(runnable);
@@ -75,6 +85,12 @@
 	}
 	@Override
 	public void onSuccess(Map tags, Object response) {
+		boolean wasManual = false;
+		if("carstatus".equals(tags.get("key"))){
+			requestPending = false;
+			wasManual = manualRefresh;
+			manualRefresh = false;
+		}
 		if(null != response){
 			// Only replies tagged "carstatus" are handled, which matches the tag the runnable
 			// sends.
@@ -97,12 +113,21 @@
 					ivdoor.setImageResource(R.drawable.car_normal);
 					tvDoorWarn.setText("您的爱车车门处于关闭状态。" );
 				}
+				// Only a refresh the user asked for is confirmed; automatic polls stay silent.
+				if (wasManual) {
+					Toast.makeText(this, "车门状态已刷新", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-		// Shown for each failed poll; the runnable keeps its 30-second schedule either way.
+		if("carstatus".equals(tags.get("key"))){
+			requestPending = false;
+			manualRefresh = false;
+		}
+		// Shown for each failed poll or manual refresh; the runnable keeps its 30-second
+		// schedule either way.
 		Toast.makeText(this, "获取中控信息失败！", Toast.LENGTH_SHORT).show();
 	}
 	//定义等待线程，每30秒自动刷新数据
@@ -116,6 +141,7 @@
             //传递key值用来挂载对应的回调函数
             Map<String, String> tags = new HashMap<String, String>();
             tags.put("key", "carstatus");
+            requestPending = true;
             apiManager.getCentralInfo(tags, CarDoorActivity.this);
             Log.i("rcc_cnetral", "请求更新中控状态······");
         }
@@ -124,12 +150,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.doorPic:
+			refreshNow();
+			break;
 		case R.id.backBtn:
 			start(HomeActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// 用户点击车门图片时立即请求一次车况，并从此刻重新开始30秒计时
+	private void refreshNow() {
+		if (requestPending) {
+			Toast.makeText(this, "正在获取车门状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualRefresh = true;
+		// Running the runnable directly sends the request now and schedules the next poll
+		// 30 seconds from this tap.
+		handler.removeCallbacks(runnable);
+		runnable.run();
 	}
 	
 	@SuppressLint("NewApi")
